The "Orientation_Change" analytics event is sent every time the drawer activity starts, not only when the orientation actually changes. Coming back from the home screen, or from another app, in the same orientation sends the same value again, so the event mostly counts restarts. A rotation that the activity handles without being recreated is not reported at all. The event should fire on the first start, and after that only when the orientation differs from the one last reported. This must also hold across recreation, including rotation. The event name, its parameter key and the PORTRAIT/LANDSCAPE values must stay as they are.

Right now `onStart` reads `getResources().getConfiguration().orientation`. It maps 1 to "PORTRAIT" and every other value to "LANDSCAPE", puts that under the "Orientation_Change" key, and calls `Analytics.logEventWithParams` unconditionally. Nothing remembers what was sent before, so the method has no way of telling a rotation apart from an ordinary stop/start cycle. The event is named as a change, but in practice it reports "the activity became visible". That is the weakness I want to fix, and it belongs to this class: the base activity already owns this reporting for every screen built on it, including `HomeActivity`.

Here is a concrete case. The user launches in portrait, presses home, comes back, rotates to landscape, then presses home and comes back again. Today that produces PORTRAIT, PORTRAIT, LANDSCAPE, LANDSCAPE. Only the first and third entries carry any information. With the change, the same sequence should produce PORTRAIT, then LANDSCAPE.

To decide whether something changed, the activity needs a memory of the last reported value. A plain field is not enough. A rotation normally destroys and recreates the activity, so a field would start empty in the new instance, and every rotation would look like a first launch. Because it looks like a first launch, it would still be logged, which happens to be right. But returning after process death in the same orientation would then log again, and that is wrong. The class already has a mechanism for exactly this: `selectedItem` and `attachedTag` are written in `onSaveInstanceState` and read back in `onCreate` when the bundle is non-null. I will keep the last reported orientation the same way, in a private `reportedOrientation` field stored under a new "reported-orientation" key. The new key sits next to the existing ones and only lives in the saved-state bundle, so no stored format that anything else reads is affected.

I store the label rather than the raw integer, and the reason is the existing mapping. Configuration orientation 0 (undefined) is reported as "LANDSCAPE", just like 2. If I compared raw values, a move from 0 to 2 would count as a change and send "LANDSCAPE" twice in a row. That is exactly the kind of duplicate I am removing. Comparing the strings that actually go to analytics makes "changed" mean "the reported value would differ". A null field means nothing has been reported yet, and `str.equals(null)` is false, so the first call always logs.

The second gap is rotations that do not recreate the activity. If the manifest declares that this activity handles orientation changes itself, it gets `onConfigurationChanged` instead of a stop/start. In that case the current code never reports the new orientation until the next time the user leaves and returns. Whether `HomeActivity` declares that probably still has to be checked, but the base class should not depend on it. I will override `onConfigurationChanged`, call super first, and report `configuration.orientation` through the same path. This needs an import of `android.content.res.Configuration`. When the activity is recreated instead, `onConfigurationChanged` is not called and the restored label plus `onStart` handle it. So the two paths never send the same rotation twice, and the label comparison would catch it anyway.

To keep both entry points identical, the body of `onStart` moves into a private `reportOrientation(int)` helper. `onStart` keeps its `super.onStart()` call and then passes the current configuration's orientation in. Inside the helper the mapping stays literally the same, with `== 1` for portrait and the same strings. The same raw `HashMap` fills the same key, and the same `Analytics.logEventWithParams` call is made. The only new step is the early return when the label equals `reportedOrientation`, followed by updating the field after logging.

I considered letting `onConfigurationChanged` compare `newConfig.orientation` against the previous `Configuration` object. That would only cover the self-handled path, and it would still leave `onStart` firing on every restart. A single remembered label covers both paths and recreation with one rule, so I prefer it.

I also considered recording the orientation in `onStop` and comparing in `onStart`. That misses process death unless it is saved too, and it still needs the bundle. It would add a third place that touches the state for no gain.

Ordering inside the helper: I set `reportedOrientation` after `logEventWithParams` returns. If the analytics call threw, the value would not be marked as sent and the next opportunity would retry. In the normal case the order makes no difference.

A few edge cases. On a first launch the bundle is null, so `reportedOrientation` stays null, the first `onStart` logs, and the current behaviour for the first event is kept. If a bundle from before this change is restored, it has no "reported-orientation" key. `getString` then returns null and the next start logs once, which is harmless. In multi-window mode the orientation value can flip when the window is resized. If the activity is recreated, the restored label decides. If it handles the change itself, `onConfigurationChanged` decides. Either way, a flip back and forth yields one event per real flip. A rotation while the activity is stopped and then recreated shows up on the next `onStart` with the restored old label, so it is reported once, as it should be.

Some comments have to follow the code. The class header currently says `onStart` reports the current orientation on every start, which will no longer be true. It should say that the orientation is reported when it differs from the last reported value, that this is checked in `onStart` and `onConfigurationChanged`, and that the value is kept in the saved-state bundle. The comment in `onCreate` lists what a null bundle leaves at defaults, so it should mention that `reportedOrientation` stays null too. The comment explaining the 1 / other mapping moves with the mapping into the helper, unchanged.

Nothing public changes. `HomeActivity` extends the class with a no-argument constructor and does not need to call anything new. `onStart` stays public and non-final, so any subclass override that calls super still gets reporting. `onSaveInstanceState` remains final and keeps writing the two existing keys with their existing values. The new field is private, so no caller can come to rely on it.

A test should pin down several things. A first start in portrait logs exactly one event with "Orientation_Change" mapped to "PORTRAIT". A stop/start in the same orientation logs nothing more. A recreation with a bundle holding "PORTRAIT" and a landscape configuration logs "LANDSCAPE" once. A recreation with the same orientation logs nothing. A configuration change delivered through `onConfigurationChanged` to orientation 2 logs "LANDSCAPE". Moving from undefined (0) to landscape (2) yields a single "LANDSCAPE". It should also check that `onSaveInstanceState` writes the last reported label and still writes "selected-item" and "attached-tag" as before.

@@ -4,11 +4,14 @@
  * attachedTag are written to the saved-state bundle in onSaveInstanceState and read back in
  * onCreate, so they survive recreation. findAttachedFragment looks up the fragment by that tag.
  * Nothing here assigns drawerLayout, drawerToggle or mxDrawerLayout: closeDrawer, isDrawerOpen,
- * selectMenuItem and the toggle callbacks check for null, but toggleDrawer does not. onStart
- * reports the current orientation to analytics on every start.
+ * selectMenuItem and the toggle callbacks check for null, but toggleDrawer does not. The
+ * orientation is reported to analytics only when it differs from the last one reported. That is
+ * checked in onStart and in onConfigurationChanged, and the last reported value is kept in the
+ * saved-state bundle so a recreation does not count as a change.
  */
 package app.ui;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
@@ -31,6 +34,11 @@
     public int selectedItem;
     public DrawerArrowToggleListener drawerToggle;
     public MXDrawerLayout mxDrawerLayout;
+
+    // Label of the last orientation sent to analytics, or null if none has been sent yet. It is
+    // saved with the instance state, so a recreation caused by rotation can tell a real change
+    // from a restart in the same orientation.
+    private String reportedOrientation;
 
     public final void closeDrawer() {
         DrawerLayout drawerLayout = this.drawerLayout;
@@ -75,12 +83,21 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // The bundle is null on a first launch, which leaves selectedItem at 0 and attachedTag at
-        // null. The keys match the ones written in onSaveInstanceState.
+        // The bundle is null on a first launch, which leaves selectedItem at 0 and attachedTag and
+        // reportedOrientation at null. The keys match the ones written in onSaveInstanceState.
         if (bundle != null) {
             this.selectedItem = bundle.getInt("selected-item");
             this.attachedTag = bundle.getString("attached-tag");
-        }
+            this.reportedOrientation = bundle.getString("reported-orientation");
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration configuration) {
+        super.onConfigurationChanged(configuration);
+        // Only reached when the activity handles the change itself instead of being recreated, in
+        // which case onStart does not run for the new orientation.
+        reportOrientation(configuration.orientation);
     }
 
     @Override
@@ -156,22 +173,33 @@
         super.onSaveInstanceState(bundle);
         bundle.putInt("selected-item", this.selectedItem);
         bundle.putString("attached-tag", this.attachedTag);
+        bundle.putString("reported-orientation", this.reportedOrientation);
     }
 
     @Override
     public void onStart() {
+        super.onStart();
+        reportOrientation(getResources().getConfiguration().orientation);
+    }
+
+    private void reportOrientation(int orientation) {
         String str;
-        super.onStart();
-        HashMap hashMap = new HashMap();
         // Configuration.orientation 1 is ORIENTATION_PORTRAIT. Any other value, including 0
         // (undefined), is reported as LANDSCAPE.
-        if (getResources().getConfiguration().orientation == 1) {
+        if (orientation == 1) {
             str = "PORTRAIT";
         } else {
             str = "LANDSCAPE";
         }
+        // Labels are compared rather than raw values, so undefined followed by landscape is not
+        // reported twice. A null reportedOrientation never matches, so the first call always logs.
+        if (str.equals(this.reportedOrientation)) {
+            return;
+        }
+        HashMap hashMap = new HashMap();
         hashMap.put("Orientation_Change", str);
         Analytics.logEventWithParams("Orientation_Change", hashMap);
+        this.reportedOrientation = str;
     }
 
     public final void selectMenuItem(int itemId) {
